Some payment attempts never reach the caller's payment callback. If WeChat is not installed or the SDK refuses the request, the caller waits forever. An empty WeChat parameter set likewise produces no outcome, and an Alipay order without a body is passed to the blocking SDK call on a background thread. When a payment cannot even be started, it should be reported as a failure right away.

Today `payByWechat` builds a `PayReq`, calls `api.sendReq(payReq)` and ignores the boolean it returns. The only failure it reports is an exception, through the catch block with `e.getMessage()`. When WeChat is missing on the device, or the SDK rejects the request because its arguments are incomplete, `sendReq` returns false without throwing. Nothing is reported in that case, and `handleWechatResult` is never reached because no WeChat screen ever opens. A `null` `weChatPay` does land in the catch block, but only as a `NullPointerException` whose message is usually `null`, so the callback receives `onPayFailure(null)`. `payByAlipay` starts its thread regardless of input. With a `null` `payInfo`, `payInfo.getBody()` throws on that background thread, which probably ends the app rather than reaching `onResult`.

I check the inputs before doing any SDK work. For WeChat, a `null` parameter bean or an empty app id or prepay id fails immediately with a readable message. The app id is then not saved, so `getWxPayId` keeps the previous attempt's value instead of being overwritten with an empty string that `WXPayEntryActivity` would register with. After `registerApp`, `api.isWXAppInstalled()` decides whether sending makes sense at all. Finally, a false from `sendReq` is turned into a failure as well. For Alipay, a `null` `payInfo` or empty body fails on the caller's thread before any thread is created. I considered folding the Alipay check into `doInBackground` and returning a status from there. But that could only produce `null`, which `onResult` sends as the text "null", and that is no clearer than today.

The failure messages are plain text, like the exception message the catch block already passes. I leave the existing codes "1012" and "1013" alone, since those belong to `handleWechatResult` and callers may rely on them. The early failures are delivered synchronously. That works if the caller set its callback before starting the payment. `VipActivity` probably does, but that order still has to be checked, because an outcome reported with no callback set is dropped. The class comment says the WeChat path only sends its request and learns the outcome later, so it needs a clause about immediate failures.

Some examples. A device without WeChat today gets silence. Afterwards the callback receives `onPayFailure("wechat is not installed")`. A parameter bean with an empty prepay id today most likely makes `sendReq` return false, again in silence. Afterwards it yields "wechat pay parameters are incomplete", and nothing is saved. `payByAlipay(activity, null)` today throws on the worker thread. Afterwards it reports "alipay order info is empty" and starts no thread. A valid request behaves exactly as before, since `sendReq` returns true and the outcome still comes through `handleWechatResult`.

Tests should pin several cases. An empty or `null` Alipay body reports failure without starting a thread. A `null` WeChat bean reports failure and leaves the stored pay id untouched. A false return from `sendReq` reports failure exactly once. None of these paths calls the callback when it is `null`.

@@ -2,8 +2,9 @@
  * Singleton that starts payments through the Alipay and WeChat SDKs and reports outcomes to one
  * shared IPayCallBack set through setPayCallback. The Alipay path runs the SDK call on a new
  * thread and maps its result status to success or failure. The WeChat path only sends the request;
- * its outcome arrives later through handleWechatResult. The WeChat app id of each attempt is also
- * saved to shared preferences for getWxPayId.
+ * its outcome arrives later through handleWechatResult. Either path reports a failure right away
+ * when the payment cannot be started at all (missing order data, WeChat absent, request refused).
+ * The WeChat app id of each attempt is also saved to shared preferences for getWxPayId.
  */
 package com.login.pay;
 
@@ -46,6 +47,14 @@
     private IPayCallBack payCallback;
 
     public void payByAlipay(final Activity activity, final PayInfoBean payInfo) {
+        // Without an order string there is nothing to pay, so fail on the caller's thread instead
+        // of starting a thread whose SDK call cannot succeed.
+        if (payInfo == null || TextUtils.isEmpty(payInfo.getBody())) {
+            if (payCallback != null) {
+                payCallback.onPayFailure("alipay order info is empty");
+            }
+            return;
+        }
         new Thread(new RunnableAsync(new RunnableCallback<String>() {
             @Override
             public void onResult(String s) {
@@ -88,12 +97,27 @@
     }
 
     public void payByWechat(Context context, PayInfoBean.ParameterBean weChatPay) {
+        // Incomplete parameters are rejected before anything is saved, so getWxPayId keeps the
+        // app id of the last attempt that could actually be sent.
+        if (weChatPay == null || TextUtils.isEmpty(weChatPay.getAppid())
+                || TextUtils.isEmpty(weChatPay.getPrepayid())) {
+            if (payCallback != null) {
+                payCallback.onPayFailure("wechat pay parameters are incomplete");
+            }
+            return;
+        }
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(context, null);
             // Saved before registering, so getWxPayId returns the app id of the most recent WeChat
             // payment attempt.
             saveWxPayId(weChatPay.getAppid());
             api.registerApp(weChatPay.getAppid());
+            if (!api.isWXAppInstalled()) {
+                if (payCallback != null) {
+                    payCallback.onPayFailure("wechat is not installed");
+                }
+                return;
+            }
             PayReq payReq = new PayReq();
             payReq.appId = weChatPay.getAppid();
             payReq.partnerId = weChatPay.getPartnerid();
@@ -102,7 +126,10 @@
             payReq.nonceStr = weChatPay.getNoncestr();
             payReq.timeStamp = weChatPay.getTimestamp();
             payReq.sign = weChatPay.getSign();
-            api.sendReq(payReq);
+            // A refused request never reaches WeChat, so handleWechatResult would never be called.
+            if (!api.sendReq(payReq) && payCallback != null) {
+                payCallback.onPayFailure("wechat pay request was not sent");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (payCallback!=null){
